The obituary detail screen is for slow reading, but nothing in it keeps the display awake. A reader who lingers on a passage longer than the device's screen timeout sees the tablet dim and lock mid-sentence, and has to wake it to carry on. While an obituary is open in the foreground, the screen should stay on for as long as the reader keeps scrolling. After five minutes without any scrolling, or as soon as the detail leaves the foreground, the normal timeout should apply again so a forgotten tablet doesn't drain its battery.

The fragment today loads a model, hands it to the container through initViews, and forwards back presses. Nothing in its fields or in onViewCreated concerns the display, so the device timeout runs as it would on any idle screen. Scrolling counts as touch activity and resets that timeout, but reading does not, and on a page of prose the gap between two scrolls can easily outlast a short timeout. The need follows from what this screen is for.

The smallest answer is to call setKeepScreenOn(true) on the container in onViewCreated and leave it. I don't want that, because an obituary left open on a table would then hold the display on until the battery runs out. The hold needs an end, and the end should depend on whether somebody still seems to be reading. Scrolling is the best sign of that, so each scroll starts a fresh wait of SCREEN_ON_WITHOUT_SCROLL_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. When the wait runs out, the flag is cleared and the device's own timeout governs again.

To notice scrolling I use ViewTreeObserver.OnScrollChangedListener instead of a touch listener on the container. A touch listener set there runs only for events that the children leave unconsumed, and a scrolling child usually consumes them. The tree observer reports a scroll from any view in the window, so I don't need to know which child inside ObituaryContainerView does the scrolling. The price is that a scroll elsewhere in the same window also restarts the wait, which seems harmless since somebody is evidently using the tablet.

I set the flag on the view and not on the activity's window. A window flag is shared with every other screen in the activity, and clearing it here could undo a hold that another screen asked for. A flag on the container belongs to this view alone and stops counting once the view is gone. One thing still has to be checked: if the layout already sets keepScreenOn on the container, the release after five minutes would override it.

The hold belongs in onResume and onPause, not in onViewCreated. A view can exist while the fragment is in the background, and the wait should not run then. In onPause I unregister the scroll listener, cancel the pending release and clear the flag. Opening another activity over the detail, which sharing probably does, therefore ends the hold, and coming back starts a full five minutes again. Cancelling the pending release also matters for safety, because releaseScreen goes through getView(), and it must not fire after the view has been destroyed.

The observer deserves some care. I fetch it through getViewTreeObserver() both when adding and when removing the listener, and keep no reference to it, because a view that is not yet attached to its window hands out a temporary observer that is merged into the window's one later. A stored reference could be dead by the time onPause runs. The scroll callback can arrive on every frame of a fling, so holdScreenOn has to be cheap: it sets a flag that is normally already set, removes one callback and posts it again. Removing first means there is never more than one release pending.

Take a device with a one-minute timeout and a reader who opens an obituary, reads the first page for three minutes and then scrolls. Under the present lines the screen goes dark at about one minute. Under the new ones it is still on at minute three, the scroll moves the release from minute five to minute eight, and if nothing more happens the flag clears at minute eight. If the reader scrolls again after that, the hold resumes. A pinch zoom that moves nothing does not count as a scroll, and I accept that, as five minutes is generous for a single view.

For callers nothing changes in how the fragment is made or used. The factory still builds it with the no-argument constructor, and the helper that adds it to a transaction receives the same type. The two lifecycle overrides call their super methods first, so whatever LoggingFragment does there still happens.

A test with a controllable main looper should pin down the timing through getKeepScreenOn() on the fragment's view. It should be true after resume, still true just before 300000 milliseconds, and false once they have passed. A scroll partway through should push the release out by a full wait, and a scroll after the release should switch the flag back on. Pausing should clear it at once, and advancing the clock after the view is destroyed should run nothing.

@@ -2,7 +2,8 @@
  * Hosts the obituary detail screen. onCreate reads the serialized model from the arguments,
  * onCreateView inflates the container and wires the share button, and onViewCreated passes the
  * model to initViews. Back presses go to the container view, and the fragment reports them as
- * handled.
+ * handled. While the fragment is resumed it keeps the screen on, until the reader has gone
+ * SCREEN_ON_WITHOUT_SCROLL_MS without scrolling.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import ca.brideria.android.lapresseplus.module.obituaries.model.ObituaryModel;
@@ -22,6 +24,24 @@
 
 public class ObituaryDetailFragment extends LoggingFragment
         implements BackableFragment {
+
+    private static final long SCREEN_ON_WITHOUT_SCROLL_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Called for a scroll of any view in the window, so the fragment does not need to know which
+    // child of the container scrolls.
+    private final ViewTreeObserver.OnScrollChangedListener readingListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            holdScreenOn();
+        }
+    };
 
     private ObituaryModel obituaryModel;
 
@@ -66,6 +86,17 @@
         return (ObituaryContainerView) getView();
     }
 
+    private void holdScreenOn() {
+        View view = getObituaryContainerView();
+        view.setKeepScreenOn(true);
+        view.removeCallbacks(releaseScreenRunnable);
+        view.postDelayed(releaseScreenRunnable, SCREEN_ON_WITHOUT_SCROLL_MS);
+    }
+
+    private void releaseScreen() {
+        getObituaryContainerView().setKeepScreenOn(false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,4 +104,21 @@
         // by id.
         getObituaryContainerView().initViews(obituaryModel);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getObituaryContainerView().getViewTreeObserver().addOnScrollChangedListener(readingListener);
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending release must not outlive the view, which may be destroyed after this.
+        View view = getObituaryContainerView();
+        view.getViewTreeObserver().removeOnScrollChangedListener(readingListener);
+        view.removeCallbacks(releaseScreenRunnable);
+        releaseScreen();
+    }
 }
